When the follower text in a row's edit dialog is tapped, the popup lists every row's follower content. The first time it opens, nothing is highlighted, even though the dialog already shows a follower value. The user cannot see which entry is current until they pick one. The popup should highlight the entry that matches the follower text already shown, while still preferring an explicit pick made earlier.

Today the popup list is rebuilt on every tap from `viewModel.observableList`. Each `PopupBean` gets its row index as text for the id. The selected flag is `lotCountModelPopupBean != null && lotCountModelPopupBean.id.equals(i + "")`, so it depends only on an earlier pick in this row's popup. Before the first pick, `lotCountModelPopupBean` is null and every entry is unselected. The field's own comment says as much. Meanwhile `mMediumBoldTextView15` already holds the bean's `followerContent`, because `onBind` sets it just above the listener. So the information needed to highlight the current value is there, and the list simply ignores it.

I keep the existing rule when a pick exists. That pick is the more precise signal, because it names an index, and the stored-choice behaviour should not change. Only in the null case do I fall back to comparing the shown text with each row's `followerContent`. I read the shown text from `mMediumBoldTextView15`, not from the bean. In the null case the two are the same, since that view only changes through a pick, but the view is what the user is looking at. Another option is to build a `PopupBean` for the current value and assign it to `lotCountModelPopupBean` in `onBind`. I reject that because it would make a non-choice look like a choice. It would also pin the highlight to an index that could shift if the parent list changes.

Several rows may share the same follower content. Highlighting all of them would suggest a multi-select list, so I mark only the first match and track that with a local boolean. An empty shown text matches nothing, so rows with no follower content are not lit up just because the dialog is blank. `followerContent` on a row may be null, so the comparison goes `shownFollower.equals(followerContent)` with the non-null string as receiver. `getText().toString()` on a text view never returns null. The comment above the loop and the javadoc of `lotCountModelPopupBean` both describe the old rule, so both need rewording.

Here is an example. Suppose the rows have follower contents "A", "B", "A", and this row's bean holds "B". Today the first opening marks nothing. With the new rule, index 1 is marked. If this row showed "A" instead, only index 0 is marked, not index 2. Once the user picks index 2, the next opening marks index 2 whatever the text says, exactly as now.

A test should pin down three things: the first-match-only behaviour with duplicate contents, no highlight for an empty shown text, and the precedence of a stored pick over a text match. I am not changing one thing. A pick survives a cancelled dialog, because `lotCountModelPopupBean` is a field of the item. So after a cancel, the next opening still highlights that pick and not the bean's value. That is existing behaviour and outside this request.

@@ -127,15 +127,29 @@
                             });
                             mMediumBoldTextView15.setOnClickListener(view1 -> {
                                 // The list is rebuilt on every tap from all rows of the parent
-                                // list, using each row's index as text for its id. An entry is
-                                // marked selected only when its index equals the one last chosen
-                                // in this row's popup.
+                                // list, using each row's index as text for its id. Once a choice
+                                // has been made in this row's popup, the entry whose index equals
+                                // it is marked selected. Before that, the first entry whose
+                                // follower content equals the non-empty text now shown is marked,
+                                // so the current value is highlighted on the first opening.
                                 List<PopupBean> stringList = new ArrayList<>();
                                 PopupBean bean;
+                                String shownFollower = mMediumBoldTextView15.getText().toString();
+                                boolean shownMatched = false;
                                 for (int i = 0; i < viewModel.observableList.size(); i++) {
                                     RvCommodityFiltrationItemViewModel voice = viewModel.observableList.get(i);
-                                    bean = new PopupBean(voice.stringObservableField.get().followerContent,
-                                            voice.stringObservableField.get().ratio, i + "", "", lotCountModelPopupBean != null && lotCountModelPopupBean.id.equals(i + "") ? true : false);
+                                    String followerContent = voice.stringObservableField.get().followerContent;
+                                    boolean selected;
+                                    if (lotCountModelPopupBean != null) {
+                                        selected = lotCountModelPopupBean.id.equals(i + "");
+                                    } else {
+                                        selected = !shownMatched && !shownFollower.isEmpty() && shownFollower.equals(followerContent);
+                                        if (selected) {
+                                            shownMatched = true;
+                                        }
+                                    }
+                                    bean = new PopupBean(followerContent,
+                                            voice.stringObservableField.get().ratio, i + "", "", selected);
                                     stringList.add(bean);
                                 }
 
@@ -180,7 +194,8 @@
     private MediumBoldTextView mMediumBoldTextView15;
     private EditText mMediumBoldTextView17;
     /**
-     * The last popup choice for this row; while it is null, no entry is highlighted.
+     * The last popup choice for this row; while it is null, the first entry whose follower content
+     * matches the shown follower text is highlighted instead.
      */
     private PopupBean lotCountModelPopupBean;
 }
